Loading a zip through a ZipInputStream records a size and CRC of -1 for every entry whose local header leaves those values to a trailing data descriptor. This is the normal case for archives written by streaming tools, including the standard ZipOutputStream with deflated entries. Anything that reads the size or CRC attribute of such a node gets -1 instead of the real value. Loading should leave every loaded node with its true uncompressed size and CRC, whether the archive put those values in the header or after the data. Entries that already carry them should not change.

Today `load` pulls entries one after another with `getNextEntry` and hands each one straight to `addEntry`. `addEntry` builds the node path and then calls `setAttributes`. That copies `entry.getSize()` and `entry.getCrc()` into `SIZE` and `CRC` as `Long` values at that moment. A ZipInputStream only knows what the local file header says at that point. When the writer set the data-descriptor flag, the header has no size or CRC, and ZipEntry reports -1 for both. The real values come after the compressed data, so they are known only once the entry has been read to its end.

ZipInputStream does eventually learn them. When the next `getNextEntry` call skips the rest of the current entry, it reads the descriptor and updates the same ZipEntry object. By then our node has already stored the boxed -1 values, and nothing goes back to fix them. So the weakness is purely one of ordering in `load`: the attributes are taken before the data has gone past.

One option is to keep the current order and, after the loop moves on, go back and rewrite `SIZE` and `CRC` on the previous node. That means carrying the previous node and entry across iterations, plus a final fix-up after the loop. It also spreads one concern over the whole loop. The cleaner fix is to finish the current entry before it goes into the tree. If the entry does not yet know both values, read its data to the end, then call `addEntry` as before. `setAttributes` then sees complete values and does not need to change at all.

Reading the data costs almost nothing extra. `getNextEntry` already reads through the remainder of the previous entry to reach the next header, so those bytes pass through the inflater either way. Draining them ourselves just moves that read earlier. When `getNextEntry` is then called, the current entry is already at its end and nothing is left to skip. Corrupt data fails in the same way it does today: the stream's own checks raise an IOException, and the existing catch turns it into `Exceptions.source`.

While draining, I count the bytes and feed them to a `CRC32`. Once the stream reaches the end, it has normally filled the size and CRC in from the descriptor itself. So I set a value from my own count only when the entry still reports it as negative. That covers the normal descriptor case and any archive where the descriptor was absent or unreadable without tripping an error. `ZipEntry.setSize` rejects negative values, and `setCrc` rejects values outside 32 bits. A byte count is never negative and `CRC32.getValue()` always fits in 32 bits, so neither can throw.

The check for whether an entry needs completing gets its own small method. It returns true only when both `getSize()` and `getCrc()` are non-negative. An entry with a known header goes straight to `addEntry` with no extra read, exactly as now, and its attributes are identical to today's. The draining method reads into a buffer whose size is held as a class constant. It loops while `read` does not return -1 and leaves the stream positioned at the end of the entry.

`addEntry`, `getOrCreateNode` and `setAttributes` keep their signatures, because tests or other code in the package may call them with entries from elsewhere. An entry passed to `setAttributes` directly still has its values stored as they stand, -1 included. That limit deserves a short doc comment on `setAttributes`, since completion only happens inside `load`. The file's header comment says the loader stores the entry's size and CRC. It should now also say that `load` reads the data first when the header leaves them unknown, so a loaded node never holds -1 for either.

Directory entries mostly carry a size of zero in the header and skip the extra read. If a writer streamed a directory entry with a descriptor, the drain reads zero bytes. Its size becomes 0 and its CRC becomes the CRC-32 of nothing, which is 0, so such a directory is stored with 0 rather than -1. Stored (uncompressed) entries always carry their sizes in the local header, because ZipInputStream cannot handle them otherwise, so they never hit the new path.

`findNode` and `exists` only walk `existingChild` by name and never look at attributes, so ZipTree's `exists` and `resolve` paths behave as before. The node that `findNode` returns for a streamed entry now carries real numbers in `SIZE` and `CRC` where it used to carry -1.

Take an archive written with ZipOutputStream holding a deflated entry "a/b.txt" with the five bytes "hello". Because the writer did not know the sizes up front, the local header has the descriptor flag and `getNextEntry` reports size -1 and CRC -1. Today the node "b.txt" under "a" gets `SIZE` -1 and `CRC` -1. With the change, `load` sees the unknown values and drains five bytes before calling `addEntry`. The entry then reports size 5 and the CRC-32 of "hello", and those land on the node.

Now take an entry whose header already carries size 5 and its CRC. It goes straight to `addEntry` as before, with the same values as today. `LAST_MODIFIED` and `COMMENT` are untouched in both cases, since they come from the header regardless.

A test should write such an archive with ZipOutputStream, load it into a fresh root, and check that `findNode(root, "a/b.txt")` has `SIZE` equal to 5 and `CRC` equal to a `CRC32` computed over the same bytes in the test. A second case should use a stored entry with sizes set before writing, to pin down that known values pass through unchanged. A third should put several streamed entries in a row, to confirm that reading one entry to its end does not disturb how the next one is picked up.

@@ -2,9 +2,10 @@
  * Turns the entries of a ZipInputStream into a TreeNode tree and finds nodes in it, and ZipTree
  * uses it both while loading and for exists and resolve. load passes each entry, in stream order,
  * to addEntry, which walks the name's segments with odb4096 and odb4097 from the root and stores
- * the entry's name, size, comment, CRC and time on the final node. findNode follows the same
- * segments through existingChild and stops with null at the first missing one; '/' returns the
- * root itself.
+ * the entry's name, size, comment, CRC and time on the final node. When a local header leaves the
+ * size or CRC unknown, load first reads the entry's data to fill them in, so a loaded node never
+ * holds -1 for them. findNode follows the same segments through existingChild and stops with null
+ * at the first missing one; '/' returns the root itself.
  */
 package edu.valtarix.io.vfs.zip;
 
@@ -16,16 +17,26 @@
 import edu.valtarix.util.odb2226;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipTreeLoader implements ZipAttributes
 {
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads every entry of in and adds it below root. Entries whose local header does not carry
+	 * their size or CRC (streamed entries written with a data descriptor) are read to their end
+	 * first, so the values stored on the node are the real ones rather than -1.
+	 */
 	public static void load(TreeNode root, ZipInputStream in)
 	{
 		try {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
+				if (!hasKnownSizes(entry))
+					completeEntry(in, entry);
 				addEntry(root, entry);
 			}
 		} catch (IOException ex) {
@@ -67,6 +78,10 @@
 		return child;
 	}
 
+	/**
+	 * Stores the entry's values as they stand. Entries read through load have their size and CRC
+	 * completed first; an entry passed in directly keeps -1 for any value it does not know.
+	 */
 	public static void setAttributes(TreeNode node, ZipEntry entry)
 	{
 
@@ -76,6 +91,38 @@
 
 		node.setAttribute(CRC, new Long(entry.getCrc()));
 		node.setAttribute(LAST_MODIFIED, new Long(entry.getTime()));
+	}
+
+	/**
+	 * True when the entry already reports both its uncompressed size and its CRC; ZipEntry uses -1
+	 * for either value while it is not known.
+	 */
+	static boolean hasKnownSizes(ZipEntry entry)
+	{
+		return entry.getSize() >= 0 && entry.getCrc() >= 0;
+	}
+
+	/**
+	 * Reads the rest of the current entry's data from in, counting the bytes and computing their
+	 * CRC-32, and sets whichever of size and CRC the entry still lacks once its end is reached. The
+	 * stream is left at the end of the entry, where getNextEntry would have skipped to anyway.
+	 */
+	static void completeEntry(ZipInputStream in, ZipEntry entry) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long size = 0;
+		int count;
+
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			crc.update(buffer, 0, count);
+			size += count;
+		}
+
+		if (entry.getSize() < 0)
+			entry.setSize(size);
+		if (entry.getCrc() < 0)
+			entry.setCrc(crc.getValue());
 	}
 
 	public static boolean exists(TreeNode root, String entryName)
